The context menu sheet is written partly in a Java-like style: it walks the inflated menu by index, fills a list by hand, and types its prepare callback as a raw Function2. Make both read as ordinary Kotlin, without changing which entries appear or how callers construct the sheet.

Two spots make this class harder to read than its job deserves. The constructor declares onPrepare as Function2<Any?, Any?, Any?>?, so nothing at the declaration says which argument is the menu and which is the saved state. In onCreateView, entries starts as an empty ArrayList and an index loop calls menu.getItem(i), tests isVisible and adds a MenuEntry. The rule is simply "every visible item becomes an entry", but the index and the mutation hide it.

For the constructor I write the same type as a Kotlin function type with named parameters, menu and savedInstanceState. Function2 and a two-argument function type are the same type to the compiler, so the Java caller that passes a ThreadMenuCallback still compiles. I keep the parameter types as Any?, because narrowing them to Menu and Bundle? would change the signature that this caller has to satisfy. The null default also stays, and with it the constructor without arguments that the system needs to recreate the fragment.

For the loop I use the children extension on Menu from androidx.core.view. The file already imports bundleOf from the same KTX family, so this probably needs no new dependency. The sequence is then filtered on isVisible and mapped to MenuEntry. I collect with mapTo into an ArrayList<MenuEntry> rather than calling toList, so that entries keeps its present type for whatever consumes it. The sequence is lazy, but mapTo consumes it on the spot, after onPrepare has run, so visibility set there still counts.

Take a menu with item ids 1, 2 and 3 where onPrepare hides 2. The present loop adds entries for 1 and 3 in that order, and the new chain yields the same two. An empty menu gives an empty list both ways, and a null title still becomes "". A test should pin down that a hidden item is left out and that the order of the remaining items is kept.

@@ -9,6 +9,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.reminder.ui.DelegatingAdapter
@@ -21,7 +22,9 @@
  * once onPrepare (given the menu and the saved state) has set which of them show. The tapped
  * item's id goes to the screen as the fragment result REQUEST_KEY, under RESULT_ITEM_ID.
  */
-class BottomSheet(private val onPrepare: Function2<Any?, Any?, Any?>? = null) : BottomSheetDialogFragment(), MenuHost {
+class BottomSheet(
+    private val onPrepare: ((menu: Any?, savedInstanceState: Any?) -> Any?)? = null
+) : BottomSheetDialogFragment(), MenuHost {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +38,11 @@
         val menu = PopupMenu(context, View(context)).menu
         MenuInflater(context).inflate(requireArguments().getInt(ARG_MENU), menu)
         onPrepare?.invoke(menu, savedInstanceState)
-        val entries = ArrayList<MenuEntry>()
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            if (item.isVisible) {
-                entries.add(MenuEntry(item.itemId, item.title ?: "", item.icon, null, false))
+        val entries = menu.children
+            .filter { it.isVisible }
+            .mapTo(ArrayList<MenuEntry>()) { item ->
+                MenuEntry(item.itemId, item.title ?: "", item.icon, null, false)
             }
-        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
